The indexing loop in updateIndex packs two separate rules into nested conditions inside a double loop: which groups belong to the current customer, and which networks may be indexed. Both rules are hard to read and to change. They should each have a clear name, and the loop should read as "for each owned group, index each eligible network". The index contents must stay exactly as they are now.

Today updateIndex walks every group and tests ownership inline with a three-part condition: group.customer must be non-null, group.customer.id must be non-null, and that id must equal currentCustomer.id. Inside that branch it walks group.networks. The Facebook rule is written in negative form with a continue: skip when getSocialEnum() is SocialEnum.FACEBOOK and isFacebookBusinessPage() is false. The put sits below that skip, and a comment above it explains both the skip and the overwrite behaviour. The logic is correct. But the two rules that define what the index contains are buried in the loop body, and the negated continue makes the eligibility rule harder to check than it needs to be.

I want to pull each rule into a small private static predicate. belongsToCustomer(group, customer) keeps the ownership check word for word. isIndexable(net) states the eligibility rule positively: a network is indexed when it is not SocialEnum.FACEBOOK or when it is a Facebook business page. By De Morgan this is the exact negation of the current skip condition. Short-circuit evaluation still means isFacebookBusinessPage() is only consulted for Facebook networks, as it is now. The loop then becomes a guard clause on ownership followed by a conditional put. I considered only moving the condition into one combined method. Keeping the two rules apart matches how the code already thinks about them, one per loop level, and lets each carry its own short comment. Making them static makes it plain that they read nothing from the index.

The helpers go at the end of the class, after networkIdsForCpIds, so the public lookup methods stay together. The comment about Facebook networks moves onto isIndexable. The remark that a later network with the same cp_id overwrites an earlier one stays next to the put, where it is still true. The comment at the top of updateIndex about creating the map before the null check is unaffected, because that ordering does not change. Nothing public changes. The constructor call with currentGroup.customer and groupList still builds the same map, and networkForCpId, networksForCpIds and networkIdsForCpIds read it as before.

Take an example: the current customer has id 7, and one group whose customer id is 7 holds a Facebook network with cp_id 3 that is not a business page and a non-Facebook network with cp_id 5. Under the present lines the first is skipped by the continue and the index holds only cp_id 5. Under the new lines isIndexable returns false for cp_id 3 and true for cp_id 5, giving the same single entry. A second group with a null customer is skipped in both versions, once by the inline condition and once by belongsToCustomer.

A test should pin down that a Facebook business page is indexed and a plain Facebook network is not. It should also check that groups with a null customer, a null customer id, or a different id contribute nothing, and that a duplicate cp_id keeps the later network.

@@ -32,12 +32,12 @@
         }
 
         for (Group group : groupList) {
-            if (group.customer != null && group.customer.id != null && group.customer.id.equals(currentCustomer.id)) {
-                for (Network net : group.networks) {
-                    // Networks of SocialEnum.FACEBOOK are skipped unless they are business pages.
-                    // A later network with the same cp_id overwrites an earlier one.
-                    if (net.getSocialEnum() == SocialEnum.FACEBOOK && !net.isFacebookBusinessPage())
-                        continue;
+            if (!belongsToCustomer(group, currentCustomer)) {
+                continue;
+            }
+            for (Network net : group.networks) {
+                // A later network with the same cp_id overwrites an earlier one.
+                if (isIndexable(net)) {
                     networksIndexedByCpId.put(net.cp_id, net);
                 }
             }
@@ -78,4 +78,19 @@
         return result;
     }
 
+    /**
+     * A group counts only when its customer id is set and equals the given customer's id.
+     */
+    private static boolean belongsToCustomer(Group group, Customer customer) {
+        return group.customer != null && group.customer.id != null && group.customer.id.equals(customer.id);
+    }
+
+    /**
+     * Networks of SocialEnum.FACEBOOK are indexed only when they are business pages; every other
+     * network is indexed.
+     */
+    private static boolean isIndexable(Network net) {
+        return net.getSocialEnum() != SocialEnum.FACEBOOK || net.isFacebookBusinessPage();
+    }
+
 }
